Scrolling back and forth through the call notes list repeats work that cannot change the result. Every time a row is bound, its timestamp is parsed and formatted again. The call type label and icon are also loaded again, even when the recycled row already shows them. Every scroll event also queries the layout manager while a page is still loading, when no further load can start. All of this happens on the main thread during a fling, where frame time is scarce. Please remove the repeated work without changing what rows show or when more notes are requested.

Two callbacks matter for scroll smoothness here: onScrolled, which runs for each scroll event, and onBindViewHolder, which runs whenever a row enters the screen. Both do more than the situation requires, and both run on the main thread. None of the individual steps is dramatic, but they add up during a fling over a long list. They also recur for notes the user has already scrolled past, because going back up binds them again.

The date is the clearest case. Each bind calls toLong on notes.date and passes the value to simpleDateFormat.format. That boxes the Long, creates a Date and a buffer inside the formatter, and runs the calendar arithmetic. The answer depends only on the string, since the adapter holds a single formatter whose pattern, locale and time zone are picked when it is constructed. So the same input always gives the same text for as long as the adapter lives, and remembering it is safe.

I key the remembered texts by the notes.date string itself rather than by position or by the parsed number. Position would go wrong as soon as the list shifts after a deletion. The parsed number would still cost a parse on every bind. With the string as key, a repeat bind costs one hash lookup. For example, "1700000000000" gives "14 Nov 22:13" in an English locale at UTC. Today that text is produced afresh on every bind. With the map it is produced on the first bind and read back afterwards, with the same characters.

The map grows with the number of distinct dates bound, and I accept that. The key is the string the note already carries, the value is a dozen or so characters, and the map goes away with the adapter. A bounded cache would need a size that I have no basis for choosing, and it would evict exactly the entries a user scrolling back wants. Reusing one Date and one buffer would save allocations but leave the calendar work, so it solves less of the problem.

A malformed date has to behave as it does now. Today toLong throws when the string is not a number, on every bind. getOrPut runs the lambda before it stores anything, so the exception still escapes and no entry is left behind. A second bind of the same note then throws again rather than finding some half-made value.

The call type has a similar shape. The when sets a label and an image resource on every bind, though there are only three possible pairs. setImageResource can resolve and decode a drawable on the UI thread, and setting text can make the view measure again. Rows in a list like this probably often follow others of the same type, so a recycled row frequently shows the right pair already. I let the when pick only the two resource ids, and touch the views only if the holder is not showing that icon yet.

One remembered id per holder is enough, because each of the three icons goes with exactly one label. It starts at 0, which is never a valid resource id, so a fresh holder always gets both views set whatever the layout contains. Take a row last bound to an "inbound" note. Rebinding it to another "inbound" note today sets the label and icon again, while the new code leaves both alone. Rebinding it to "clicktocall" sees ic_phone_callback differ from ic_phone and sets both. Empty or unknown types still fall to the broadcast pair. I considered separate view types per call type, but that would split the recycled rows into three pools and inflate more rows, which works against the goal.

In onScrolled, itemCount and findLastVisibleItemPosition are read before isLoading is consulted, so their results are thrown away for as long as a page is on its way. The latter has to look through laid-out children. Returning first when isLoading is set avoids both calls, and the later condition then only needs the threshold. With 20 items and item 15 visible, 20 <= 15 + 5 holds, so one load is requested just as today. The next event then returns at once instead of querying and failing the check.

The counters may now be stale during a load, but nothing is decided from them in that time. AddNoteActivity calls setLoaded on the adapter, and the next scroll event refreshes both counters before comparing them. I do not skip events with a dy of 0, because RecyclerView also reports those after a layout and they can legitimately trigger a load for a short list. The comment claiming a refresh on every scroll event needs correcting.

Tests should pin the visible behaviour. One holder bound in turn to inbound, inbound, clicktocall and an unknown type must show the matching label and icon each time. Two notes with equal dates must show the same text, and two with different dates must each show their own. A non-numeric date must throw on both a first and a second bind. For scrolling, the listener must fire once at the threshold, stay silent until setLoaded is called, and then fire again on the next event that is near the end.

@@ -45,7 +45,8 @@
     private var isLoading: Boolean = false
     private val visibleThreshold = 5
     /**
-     * Both counters are refreshed from the layout manager on every scroll event.
+     * Both counters are refreshed from the layout manager on each scroll event that arrives while
+     * no page is loading. During a load they may be stale, but nothing reads them then.
      */
     private var lastVisibleItem: Int = 0
     private var totalItemCount: Int = 0
@@ -77,6 +78,13 @@
      * time zone.
      */
     private val simpleDateFormat = SimpleDateFormat("dd MMM HH:mm")
+
+    /**
+     * Formatted texts by the notes' raw date strings, so that scrolling back over a note does not
+     * parse and format its date again. Entries never go out of date, because simpleDateFormat
+     * keeps its locale and time zone for the adapter's whole life.
+     */
+    private val dateTexts = HashMap<String, String>()
 
 
     init {
@@ -92,13 +100,19 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
 
+                        // No further page can be requested during a load, so the layout manager
+                        // is not queried until setLoaded() is called.
+                        if (isLoading) {
+                            return
+                        }
+
                         totalItemCount = linearLayoutManager!!.itemCount
                         lastVisibleItem = linearLayoutManager
                                 .findLastVisibleItemPosition()
                         // Load more when the last visible item is within five of the end, e.g. 20
-                        // items and item 15 visible asks once. isLoading then blocks further calls
-                        // until setLoaded() is called.
-                        if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                        // items and item 15 visible asks once. The isLoading check above then
+                        // blocks further calls.
+                        if (totalItemCount <= lastVisibleItem + visibleThreshold) {
                             if (mOnLoadMoreListener != null) {
                                 mOnLoadMoreListener?.onLoadMore()
                             }
@@ -120,25 +134,34 @@
         val notes = notesList[position]
         listItemViewHolder.noteTextView.text = notes.message
         // notes.date is a numeric string that format treats as epoch milliseconds; toLong throws
-        // if the string is not a number.
-        val date: Long =  notes.date.toLong()
-        val dateText = simpleDateFormat.format(date)
+        // if the string is not a number, and nothing is stored for it then.
+        val dateText = dateTexts.getOrPut(notes.date) {
+            simpleDateFormat.format(notes.date.toLong())
+        }
 
         // Any call type other than inbound or clicktocall, including empty or unknown values, is
         // shown as broadcast.
+        val callTypeText: Int
+        val callTypeIcon: Int
         when (notes.calltype) {
             "inbound" -> {
-                listItemViewHolder.callTypeTextView.setText(R.string.callTypeIncoming)
-                listItemViewHolder.callTypeImageView.setImageResource(R.drawable.ic_phone_callback)
+                callTypeText = R.string.callTypeIncoming
+                callTypeIcon = R.drawable.ic_phone_callback
             }
             "clicktocall" -> {
-                listItemViewHolder.callTypeTextView.setText(R.string.callTypeClickToCall)
-                listItemViewHolder.callTypeImageView.setImageResource(R.drawable.ic_phone)
+                callTypeText = R.string.callTypeClickToCall
+                callTypeIcon = R.drawable.ic_phone
             }
             else -> {
-                listItemViewHolder.callTypeTextView.setText(R.string.callTypeBroadcast)
-                listItemViewHolder.callTypeImageView.setImageResource(R.drawable.ic_ring_volume)
+                callTypeText = R.string.callTypeBroadcast
+                callTypeIcon = R.drawable.ic_ring_volume
             }
+        }
+        // Each icon belongs to one label, so a recycled row with the right icon needs neither set.
+        if (listItemViewHolder.shownCallTypeIcon != callTypeIcon) {
+            listItemViewHolder.callTypeTextView.setText(callTypeText)
+            listItemViewHolder.callTypeImageView.setImageResource(callTypeIcon)
+            listItemViewHolder.shownCallTypeIcon = callTypeIcon
         }
         // A name equal to the text "null", rather than a Kotlin null, marks a note that has no
         // contact.
@@ -225,6 +248,11 @@
         lateinit var contactImageView: ImageView
         lateinit var deleteImageView: ImageView
 
+        /**
+         * Drawable id of the call type icon this row shows, where 0 means none has been set yet.
+         */
+        internal var shownCallTypeIcon = 0
+
         init {
             noteTextView = itemView.findViewById(R.id.noteTextView)
             noteDetailsTextView = itemView.findViewById(R.id.noteDetailsTextView)
